The screen already builds a "processing" dialog with animated dots, but never shows it. After the user taps the button to get the SMS code, the only feedback is the countdown label, which starts before the server has replied. While the request is in flight, nothing tells the user that the app is waiting. Show the processing dialog with its dot animation for as long as the code request is pending. Close it when the request succeeds or fails, and never leave it attached to the screen after the screen is closed.

Tapping the get-code button goes through the checks in click: the countdown label, the double-tap guard, an empty ID card, a visible tip, a missing user and a mismatched number. If all pass, the branch hides the tip, calls timer.start() and greys the button. It then sends resetPayPassword through a new PayService. The reply comes back through handler as message 5 for success, which only shows the "code sent" toast, or message 4 for failure, which resets the timer and shows the error dialog. Between the tap and the reply there is no sign of work apart from the countdown. The countdown looks the same whether the request is pending or already answered.

The class already has the pieces for a waiting indicator. In initData, dealingView is inflated from its own layout, rg is looked up inside it, and dealingDialog is built from it. setDealingDialogAnimation starts a background thread. While dealingDialog.isShowing() is true, that thread sleeps 500 ms, steps mCurrentPosition through 0, 1, 2 and back to 0, and sends message 2. Message 2 checks the radio button at that index. Nothing ever calls show on dealingDialog or starts that animation, so all of this sits idle. The gap is just that nothing uses the existing dialog.

I want two small private helpers next to the animation method. The show helper returns early if the dialog is null, already showing, or the activity is finishing. Otherwise it resets mCurrentPosition to 0, checks the first radio button so each request starts the dots from the left, shows the dialog, and only then calls setDealingDialogAnimation. The order matters because the thread loops only while isShowing() is true. Started before show, it would see false and exit at once. The dismiss helper closes the dialog only if it exists and is showing, so calling it more than once is harmless.

The click branch calls the show helper right after the timer starts and the button turns grey. That keeps the existing order of timer, colour and request, and the dialog appears before the request goes out. I considered calling show from inside the PayService chain, but the then callbacks do not necessarily run on the UI thread. The code already sends both outcomes through handler for that reason. Showing the dialog on the click, which is on the UI thread, avoids that problem. Closing it from the handler messages keeps all dialog work on the UI thread.

Both reply paths must close the dialog. In message 4, the dismiss call sits next to the existing failureDialog check and before timer.cancel(), timer.onFinish() and dialog.show(). The processing dialog is therefore gone before the error dialog opens, and the two never stack. In message 5, the dismiss call comes before the toast. Message 4 only shows the error dialog when formError is non-null, but it now closes the processing dialog in either case. A failure message without an error object would otherwise leave the dots spinning forever.

onDestroy needs attention too. It already calls handler.removeCallbacksAndMessages(null) and cancels the timer. If the user leaves while the request is pending, the reply message would be dropped or arrive too late, and dealingDialog would stay attached to a destroyed window, which Android reports as a leaked window. Calling the dismiss helper in onDestroy, after the timer is cancelled, closes it. Dismissing also ends the animation loop: the thread's next isShowing() check returns false and the thread exits.

The dialog's behaviour on touch matters. DialogUtil.getResultDialog probably creates a dialog that a tap outside can close. An accidental tap beside the dots would hide the indicator while the request is still pending. I will call setCanceledOnTouchOutside(false) on dealingDialog in initData, right after it is built. The back key still closes it, because I do not make it non-cancelable. If the user backs out of the dialog, the later reply still goes through message 4 or 5, and the dismiss helper's isShowing() guard turns the extra call into a no-op. This setting belongs to this one dialog only. The success, failure and error dialogs keep their current behaviour.

Example one: a correct ID card and a successful request. Today the label changes to 重新获取(45) on the first tick, the button turns grey, and when the reply arrives message 5 shows "验证码已发送到您的手机，10分钟有效" with nothing in between. With the change, the same tap also shows the processing dialog with radio button 0 checked. About every 500 ms, buttons 1, 2, 0 and so on are checked in turn. Message 5 closes the dialog, then the same toast appears. The countdown keeps running underneath as before.

Example two: a request that fails. Today message 4 cancels the timer, calls onFinish so the label goes back to 获取验证码 in the active colour, shows the error dialog and sets invest_failure_reason to formError.getMsg(). With the change, the processing dialog closes first and the rest happens in the same order. The user can request again at once, as now. The show helper's isShowing() guard means a second tap never opens a second copy.

One edge case remains. The animation thread checks isShowing() only once per 500 ms sleep. After a dismissal it may send one last message 2, which checks a radio button in a hidden dialog. That is harmless. If a failure and an immediate re-request both fall within that same 500 ms, the old thread could see the dialog showing again and keep going next to the new one, so the dots would step twice as fast until the next dismissal ends both threads. The double-tap guard and the time a user needs to dismiss the error dialog make this unlikely. I accept it rather than adding thread bookkeeping to a purely visual indicator.

Nothing callers depend on changes. The injection entry point for this activity, the bus events, the extras put into the intent and the meaning of messages 1 to 5 all stay the same. Messages 4 and 5 now also close the processing dialog, so I update the handler's Javadoc to say so. I also extend the class header comment with one sentence saying that the processing dialog covers the pending request.

A test should check three things. After a valid get-code tap, dealingDialog.isShowing() is true and rg's first child is checked. Delivering message 5 or message 4 makes it false, and in the failure case the error dialog is showing. Destroying the activity while the dialog is up leaves it dismissed with no leaked window. A tap outside the dialog should not close it while the request is pending.

@@ -4,8 +4,9 @@
  * ResetPaymentPasswordActivity. onCreate binds the views and injects the services. initData then
  * fills the masked name and phone from the session user and builds the dialogs and the 46 s
  * countdown, and setListener adds the focus and dialog-button listeners. click, onTextChanged and
- * onFocusChange react to input. PayService results come back as numbered Handler messages that
- * update the UI. The AsyncForm from a successful request is later posted on the event bus once the
+ * onFocusChange react to input. While the auth-code request is pending, the dealing dialog is shown
+ * with its dot animation. PayService results come back as numbered Handler messages that close it
+ * and update the UI. The AsyncForm from a successful request is later posted on the event bus once the
  * next screen has started, and a CHANGE_PAY_PASSWORD bus event closes this screen.
  */
 package com.dralanex.ui;
@@ -223,6 +224,9 @@
         // Radio group inside the dealing dialog. Handler message 2 checks its children in turn.
         rg = (RadioGroup)dealingView.findViewById(R.id.dealing_dialog_rg);
         dealingDialog = DialogUtil.getResultDialog(SafetyVerifyActivity.this, dealingView);
+        // A stray tap beside the dots must not hide the indicator while the request is pending.
+        // The back key still closes it, and the reply handling copes with an already closed one.
+        dealingDialog.setCanceledOnTouchOutside(false);
 
         // 失败提示框
         View investFailureView = inflater.inflate(R.layout.invest_failure_dialog, null);
@@ -314,6 +318,10 @@
                 // countdown also covers the wait for the reply.
                 timer.start();
                 safetyGetAuthCode.setBackgroundColor(Color.rgb(205, 205, 205));
+
+                // Shows the dealing dialog with its dot animation while the request is pending.
+                // Handler messages 4 and 5 close it when the reply arrives.
+                showDealingDialog();
 
                 // 发送网络请求，获取验证码
                 new PayService(getString(R.string.apiurl_) + "/mobileapi/", getString(R.string.umbpayurl), new SessionService(null){
@@ -422,12 +430,16 @@
         if(timer != null) {
             timer.cancel();
         }
+        // A reply that has not arrived yet would leave the dealing dialog attached to a destroyed
+        // window, so it is closed here as well. Closing it also ends the animation thread.
+        dismissDealingDialog();
 
     }
 
     /**
      * Messages: 1 posts asyncForm on the bus, 2 checks the animation's radio button, 3 closes the
-     * success dialog, 4 shows the request's error, and 5 confirms that the code was sent.
+     * success dialog, 4 closes the dealing dialog and shows the request's error, and 5 closes the
+     * dealing dialog and confirms that the code was sent.
      */
     Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -446,6 +458,8 @@
             }else if(msg.what == 4){
                 if(failureDialog.isShowing())
                     failureDialog.dismiss();
+                // The request has ended, so the dots stop even when no error object came back.
+                dismissDealingDialog();
                 if(formError != null){
                     // Cancelling and then calling onFinish directly resets the label and colour at
                     // once, so the user can request a new code straight away.
@@ -456,12 +470,39 @@
                 }
             }else if(msg.what == 5){
 
+                dismissDealingDialog();
                 ToastUtil.showToast(SafetyVerifyActivity.this,"验证码已发送到您的手机，10分钟有效",false);
             }
 
         }
 
     };
+
+    /*
+    显示处理中对话框
+     */
+    private void showDealingDialog() {
+        if(dealingDialog == null || dealingDialog.isShowing() || isFinishing()){
+            return;
+        }
+        // Every request starts the dots from the first radio button.
+        mCurrentPosition = 0;
+        ((RadioButton) rg.getChildAt(mCurrentPosition)).setChecked(true);
+        dealingDialog.show();
+        // The animation thread loops only while the dialog is showing, so it is started after
+        // show.
+        setDealingDialogAnimation();
+    }
+
+    /*
+    关闭处理中对话框
+     */
+    private void dismissDealingDialog() {
+        // Safe to call more than once, for example after the user closed the dialog with back.
+        if(dealingDialog != null && dealingDialog.isShowing()){
+            dealingDialog.dismiss();
+        }
+    }
 
     /*
     定义处理中对话框的点动画变化
